When the promoted-apps screen opens without a network connection, or the fetch fails, it shows the fallback list. It keeps showing that list until the user leaves the screen and comes back, even if the connection returns a few seconds later. That is a poor first impression of a screen whose whole purpose is to show the current list.

While the screen is in front, it should notice when connectivity comes back and load the list again if it is only showing the fallback. It must not interrupt a fetch that is already running, and it must stop listening once the screen is paused.

Today onResume does all the source selection inline. It clears the loader's paused flag and asks the ConnectivityManager for the active network, treating a connecting network as online. If online, it tries loadCachedFile with a cutoff one hour back. Failing that, it shows the progress bar and starts a RemoteTextTask with a 2000 ms connect timeout and a 4000 ms read timeout. Its callbacks either apply the JSON and write it to the cache file, or call loadFallback. When offline, it calls loadFallback straight away. Nothing runs after that until the next onPause/onResume pair.

So the weakness is in the timing, not in any branch. Take a user who opens the screen in a lift with no signal. The active network is null, online is false, and loadFallback runs. A moment later the phone reconnects, but the fragment has no way to learn this. The fallback stays until the user navigates away and back.

The same happens after a failed fetch on a flaky connection. onFailure falls back and nothing retries.

The natural signal on this platform is the CONNECTIVITY_ACTION broadcast. The fragment already reads ConnectivityManager, so listening for that action while resumed is the obvious fit. Polling with a timer would be the other option the code suggests, since the task already has timeouts. But polling wastes requests while nothing changes and still adds delay when something does. A receiver that is registered in onResume and unregistered in onPause matches the lifecycle the fragment already follows with the paused flag and the task cancel.

To re-run the choice of source from the receiver, the body of onResume has to become callable on its own. I move it into a private loadApps and leave onResume to clear paused, call loadApps and register the receiver. The network check becomes a small isOnline helper that keeps the same rule: activeNetwork non-null and isConnectedOrConnecting. loadApps keeps an "if (loader != null)" guard, so the inner code keeps its nesting and its exact behaviour. The cache cutoff, the progress bar, the timeouts, the cache write and the storing of the task in loader1.task all stay as they are.

The receiver should only act when acting helps, which needs two pieces of state the fragment does not track today. The first is whether the fallback is what the user sees. I record this as fallbackShown. A small showFallback helper wraps loadFallback and sets the flag, and every place that called loadFallback now goes through it. The flag is cleared when loadCachedFile succeeds and when applyJson succeeds. When applyJson returns false because the fragment is paused, neither branch runs, so the flag keeps its previous value. That is correct, because the views were not touched.

The second piece of state is whether a fetch is in flight. Without it, a connectivity flap during a slow request would start a second RemoteTextTask, and loader1.task would lose track of the first. I set fetching just before execute and clear it at the top of both callbacks.

onPause also clears fetching, because cancel(true) on the task may mean no callback ever arrives. If the flag stayed set, later connectivity changes would be ignored for good. I considered checking the task's own status instead. But the file only ever calls setConnectTimeout, setReadTimeout, execute, isCancelled and cancel on it, and a plain boolean that the fragment owns is easier to reason about.

There is a subtlety with registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver replays the last connectivity state right away. Reacting to that replay would repeat the decision loadApps just made, and with fallbackShown already true from an offline start, it would pointlessly check the network a second time. So onReceive returns early when isInitialStickyBroadcast is true.

Beyond that, onReceive requires all of the following: the loader exists, the loader is not paused, the fallback is shown, no fetch is running, and isOnline holds. Only then does it call loadApps. An event that reports a network going down, or a change while real content is on screen, does nothing.

Registration uses getActivity(), and registerConnectivityReceiver returns early if a receiver is already held, so a double resume cannot leak one. Unregistering happens in onPause inside the existing loader check, which mirrors where registration happens. The field is nulled so the next resume registers afresh. While resumed, getActivity() is non-null, so the receiver can call isOnline safely. The comment in onPause about paused being set before cancelling stays true. The class header comment needs a sentence about the new listening, because it currently says only onResume picks a source.

Here is the offline example under the new code. onResume finds activeNetwork null, so showFallback runs and fallbackShown becomes true. The receiver then gets the replayed sticky event and ignores it. Later the network connects and a fresh CONNECTIVITY_ACTION arrives. Paused is false, fallbackShown is true, fetching is false and isOnline is true, so loadApps runs. If a cache file is, say, 50 minutes old, it is applied, fallbackShown becomes false, and no request is made. Otherwise the progress bar shows and a fetch starts with fetching set to true. On success the JSON is applied and cached, and fallbackShown becomes false. The old code would still be showing the fallback in this situation.

Now the online case with a cache file 50 minutes old. It behaves exactly as before: the file is applied on resume, fallbackShown stays false, and later broadcasts change nothing.

One edge case is a network that reports "connecting" but never finishes. isOnline counts it as online, so the receiver may start a fetch that times out after 2000 ms and falls back again. The later "connected" broadcast then retries, which is acceptable since each retry needs a real change event. Callers are unaffected. BaseTitledFragment overrides onResume and calls super.onResume(), so it inherits the listening. The public recyclerView field that tests read is unchanged.

A test should pin down four things. First, start with no active network and check that the fallback is shown. Then make the network available, send a non-sticky CONNECTIVITY_ACTION, and check that the cached or fetched list replaces the fallback. Second, a broadcast while content is already shown starts no request. Third, a broadcast while a fetch is pending does not start a second one. Fourth, after onPause no receiver stays registered and broadcasts have no effect.

@@ -3,12 +3,17 @@
  * AppsLoader through the fragment lifecycle. onCreateView wires the views and onActivityCreated
  * creates the loader. onResume then picks a source: a cache file under an hour old, or a network
  * fetch whose text is cached once applied, or the fallback when offline or when the fetch fails.
- * onPause sets the shared paused flag and cancels the running task, and the callbacks check that
- * flag before falling back.
+ * While resumed it listens for connectivity changes, and if the fallback is on screen and no fetch
+ * is running when the network comes back, it picks a source again. onPause sets the shared paused
+ * flag, cancels the running task and stops listening, and the callbacks check that flag before
+ * falling back.
  */
 package com.drabedex.moreapps.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +37,12 @@
   private AppsLoader loader;
 
   private boolean useCache;
+
+  // True while the fallback list, not fetched or cached content, is what the fragment shows.
+  private boolean fallbackShown;
+  // True from the start of a network fetch until its callback runs or onPause cancels it.
+  private boolean fetching;
+  private BroadcastReceiver connectivityReceiver;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,19 +74,32 @@
 
     // The loader is null until onActivityCreated has run.
     if (loader != null) {
+      loader.paused = false;
+      loadApps();
+      registerConnectivityReceiver();
+    }
+  }
+
+  private boolean isOnline() {
+    ConnectivityManager cm =
+        (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+    // A connection that is still being set up counts as online.
+    return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+  }
+
+  // Chooses a source for the list: the cache, a network fetch or the fallback. Called from
+  // onResume and again when connectivity returns while the fallback is shown.
+  private void loadApps() {
+    if (loader != null) {
       final AppsLoader loader1 = loader;
-      loader1.paused = false;
-      ConnectivityManager cm =
-          (ConnectivityManager) loader1.fragment.getActivity()
-              .getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-      // A connection that is still being set up counts as online.
-      boolean online = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-      if (online) {
+      if (isOnline()) {
         // The cache is accepted only if it was modified within the last hour (3,600,000 ms). For
         // example, a file written 50 minutes ago is applied and no request is made.
         boolean hasLoadedFile = loader1.loadCachedFile(System.currentTimeMillis() - 60 * 60 * 1000);
-        if (!hasLoadedFile) {
+        if (hasLoadedFile) {
+          fallbackShown = false;
+        } else {
           loader1.fragment.progressBar.setVisibility(View.VISIBLE);
           RemoteTextTask remoteTextTask =
               new RemoteTextTask(loader1.url, new StringCallback() {
@@ -84,30 +108,67 @@
                   // applyJson returns false on invalid JSON, on an unsupported api version, or
                   // when the fragment is paused or the activity is gone. Only text that was
                   // applied is written to the cache.
+                  fetching = false;
                   boolean hasApplied = loader1.applyJson(result);
                   if (hasApplied) {
                     FileUtils.writeFile(result, loader1.getCacheFile());
+                    fallbackShown = false;
                   } else if (loader1.isActivityActive() && !loader1.paused) {
-                    loader1.loadFallback();
+                    showFallback(loader1);
                   }
                 }
 
                 @Override
                 public final void onFailure() {
+                  fetching = false;
                   if (loader1.isActivityActive() && !loader1.paused) {
-                    loader1.loadFallback();
+                    showFallback(loader1);
                   }
                 }
               }, loader1.fragment.getActivity());
           remoteTextTask.setConnectTimeout(2000);
           remoteTextTask.setReadTimeout(4000);
+          fetching = true;
           remoteTextTask.execute();
           // The task is kept so that onPause can cancel it.
           loader1.task = remoteTextTask;
         }
       } else {
-        loader1.loadFallback();
+        showFallback(loader1);
       }
+    }
+  }
+
+  private void showFallback(AppsLoader loader1) {
+    loader1.loadFallback();
+    fallbackShown = true;
+  }
+
+  private void registerConnectivityReceiver() {
+    if (connectivityReceiver != null) {
+      return;
+    }
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // CONNECTIVITY_ACTION is sticky, so the last broadcast is replayed on registration; that
+        // state was already handled by loadApps.
+        if (isInitialStickyBroadcast()) {
+          return;
+        }
+        if (loader != null && !loader.paused && fallbackShown && !fetching && isOnline()) {
+          loadApps();
+        }
+      }
+    };
+    getActivity().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (connectivityReceiver != null) {
+      getActivity().unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
     }
   }
 
@@ -122,6 +183,9 @@
       if (loader1.task != null && !loader1.task.isCancelled()) {
         loader1.task.cancel(true);
       }
+      // A cancelled task may never call back, so it no longer counts as running.
+      fetching = false;
+      unregisterConnectivityReceiver();
     }
   }
 }
